When a user taps a red packet and the grab response arrives, nothing in the log shows how that response was handled. The worst case is a response that has an order number but no child order for the current user: the packet keeps its flags and observation simply ends, without a trace. Please make each outcome visible in the device log: null response, failure, that unmatched case, and success. Suspicious data, such as an unknown user id, a different order number or a missing QR code URL, should stand out. Behaviour must not change, and user ids, amounts and QR code URLs must stay out of the log.

`onChanged` sorts a grab response into several outcomes, and none of them writes a log line. A null `rsp` skips the `rsp?.let` block. A non-null one is judged by `hasOwnOrder`, which is true when any entry in `childOrders` has a `receiverTempId` equal to `RealInteraction.userInfo?.tempUserId`. When somebody later asks why a packet did not react, the code offers no evidence of which path ran.

The real gap is inside the `!hasOwnOrder` branch. The flags `isOpen`, `isReceived` and `isFail` are only set there when `packetRsp.orderNo == ""`, and no `else` covers the remaining case. With any other order number and no matching child order, the flags stay as they were, and the observer is still removed from `grabPacketLiveData` at the end. That response is consumed without a trace, so it deserves a warning rather than a debug line.

To report that case I turn the condition around: `orderNo != ""` logs the warning, and the `else` branch does what the old `if` did. The two conditions are exact opposites, so every response still reaches the same assignments as before. The alternative is an `else` after the existing block, but having the warning and the failure message next to each other makes the two meanings of "no own order" easier to read. The comment that marks the failure moves into the `else` branch, because it would be wrong above the reversed condition.

Three other situations look normal today but are suspicious. If `tempUserId` is null, the comparison is made against null, so a genuine win is missed, and a child order with a null `receiverTempId`, if the server can send one, would count as the user's own. On success, the status is recorded under `packetRsp.orderNo`, which nothing compares with `redPacket.orderNo`. A difference would probably mean that the observer received a response meant for another packet. Finally, a null `qrCodeUrl` is replaced by `""` without comment. Each of these gets a warning, and none of them changes the control flow.

Take a packet whose `orderNo` is "P1". If the response has `orderNo` "P1" and two child orders that both belong to other users, `hasOwnOrder` is false and the flag assignments are skipped. The present code says nothing about it. With the change, a debug line reports the response with `childOrders=2`, a warning says that no child order belongs to the current user, and a last debug line says that observation has stopped. If instead the response has `orderNo` "P2" and one child order that matches the user, the status is still recorded under "P2", but a warning now names both "P1" and "P2".

I use the platform's `Log` class directly, because it needs only one import and no setup. Routine steps go out at debug level, the two clear results at info, and the suspicious cases at warning, so that filtering by level separates them. The messages contain order numbers and a count of child orders, which is enough to follow one packet through the log. I leave out the user id, the amount and the QR code URL on purpose, since a device log is the wrong place for payment details. When the URL is missing, the message gives only the `childOrderNo`.

The null case needs its own check ahead of `rsp?.let`, since that block never runs for null. The loading dialog is hidden before this check, exactly as now, and the observer stays attached because `removeObserver` is only reached inside the block. The message says that the observer is still waiting, which helps to explain a log where a packet has a null response and no line about the end of observation.

A test should pin down the unmatched case first: with a non-empty order number and only foreign child orders, the three flags keep their values, one warning is written and the observer is removed. A second test should check that a null response leaves the observer attached, and a third that a null `qrCodeUrl` still records `""`. It is also worth asserting that no message contains the amount or the user id. Plain JVM tests probably need `Log` to be mocked or given default return values, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.sellelor.interaction
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.sellelor.common.baselib.ui.DialogHelper
@@ -31,12 +32,32 @@
      */
     override fun onChanged(rsp: GrabPacketRsp?) {
         DialogHelper.hideLoading((activity as AppCompatActivity).supportFragmentManager)
+        if (rsp == null) {
+            Log.d(TAG, "Null grab response for packet ${redPacket.orderNo}, still waiting")
+        }
         rsp?.let { packetRsp ->
+            Log.d(
+                TAG,
+                "Grab response for packet ${redPacket.orderNo}: orderNo=${packetRsp.orderNo}, " +
+                    "childOrders=${packetRsp.childOrders.count()}"
+            )
+            if (RealInteraction.userInfo?.tempUserId == null) {
+                // Child orders are matched by this id, so the result below is not reliable.
+                Log.w(TAG, "Current user id is unknown, packet ${redPacket.orderNo}")
+            }
             val hasOwnOrder =
                 packetRsp.childOrders.any { it.receiverTempId == RealInteraction.userInfo?.tempUserId }
             if (!hasOwnOrder) {
-                // 抢红包失败
-                if (packetRsp.orderNo == "") {
+                if (packetRsp.orderNo != "") {
+                    // Neither a failure nor a success for this user: the packet keeps its flags.
+                    Log.w(
+                        TAG,
+                        "No child order for the current user in orderNo=${packetRsp.orderNo}, " +
+                            "packet ${redPacket.orderNo} left unchanged"
+                    )
+                } else {
+                    // 抢红包失败
+                    Log.i(TAG, "Grab failed for packet ${redPacket.orderNo}")
                     redPacket.isOpen = true
                     redPacket.isReceived = false
                     redPacket.isFail = true
@@ -59,6 +80,21 @@
                 val order = packetRsp.childOrders.filter {
                     it.receiverTempId == RealInteraction.userInfo?.tempUserId
                 }[0]
+                Log.i(
+                    TAG,
+                    "Grab succeeded for packet ${redPacket.orderNo}: " +
+                        "childOrderNo=${order.childOrderNo}"
+                )
+                if (packetRsp.orderNo != redPacket.orderNo) {
+                    // The status below is recorded under the order number of the response.
+                    Log.w(
+                        TAG,
+                        "Response orderNo=${packetRsp.orderNo} differs from packet ${redPacket.orderNo}"
+                    )
+                }
+                if (order.qrCodeUrl == null) {
+                    Log.w(TAG, "No QR code URL in child order ${order.childOrderNo}")
+                }
                 RealInteraction.updateRedPacketStatus(
                     packetRsp.orderNo,
                     true,
@@ -70,6 +106,11 @@
                 )
             }
             viewModel.grabPacketLiveData.removeObserver(this)
+            Log.d(TAG, "Stopped observing grab responses for packet ${redPacket.orderNo}")
         }
     }
+
+    private companion object {
+        const val TAG = "RedPacketRspObserver"
+    }
 }
